The group list's refresh logic is harder to follow than it needs to be. After students are added to a group, the card's new student count comes from a long hand-built UNION ALL query. It also reads the session count and the whole group row, neither of which is used, and it takes its value from whichever row lands first. When a new group is saved, the list is reloaded from the database twice in a row. Both refreshes should do only what they need, once, so the fragment is easier to maintain and the shown count is reliable.

There are two refresh paths in this fragment. Both are more tangled than what they actually deliver. The first is the tail of addStudentsToGroup. The second is the success branch of the save button's click handler.

After inserting the group_student pairs, addStudentsToGroup builds a query string with a StringBuilder. That string is passed to query() in the table-name slot. It smuggles in the rest of a first SELECT, with its own WHERE and GROUP BY, followed by the start of a second SELECT. The selection, bound id, GROUP BY and ORDER BY handed to query() then attach to the second SELECT and to the union as a whole. Two 'none' placeholder columns pad both halves to seven columns. The loop then walks the rows by parity. Even rows build a SessionData from _id, title, note, is_active and group_year and set its student count. Odd rows set its session count. In the end, only group.studentCount is used, as the payload of notifyItemRangeChanged. The session count, the title, the note, the year and the active flag are all read and thrown away.

The parity logic has a real weakness. Both rows of the union describe the same group, so they have the same is_active and the same title. The ORDER BY "is_active DESC, title ASC" therefore ties them, and SQL makes no promise about how tied rows come out. If the sessions row arrives first, position 0 is that row. Its students column holds the text 'none', which getInt turns into 0, so the payload becomes 0. Take a group with id 7 that has three students and two sessions. The intended row order gives a payload of 3. The other order gives a payload of 0, and the session count also comes out as 0 from the 'none' in the second row. The code is betting on an ordering it never asked for.

The count that is actually needed is simple: the number of group_student rows whose group_id is the id just updated. I can compute that with a plain query on group_student, with the selection "group_student.group_id = ? " bound to the id and COUNT (group_student.student_id) as the only column. This gives the same number as the first half of the union. That half left-joined group_student onto the single group row and counted non-null student_id values, which are exactly the group_student rows for that group. An aggregate without GROUP BY always returns exactly one row, so there is no ordering question left.

I put this into a small private method that takes the id and returns an int. The last line of addStudentsToGroup then passes that value straight to notifyItemRangeChanged. The comment there says the new student count is the payload and that GroupsAdapter's payload bind shows it at adapterPosition. That stays true. The long comment explaining the query() table-name trick, and the one about the two union rows, describe code that goes away, so they go with it. I considered keeping the union and only fixing the order, for example by adding a column that tags each half. But that keeps the string surgery and the parity loop alive to produce a session count nobody reads. Dropping the unused half is the actual simplification.

The payload type needs care, because GroupsAdapter's payload bind probably casts it. setStudentCount was fed cursor.getInt, so studentCount is probably an int field and the payload was an autoboxed Integer. Returning an int from the helper and passing it in the same position keeps it an Integer, so the adapter should see the same type as before. That is worth checking against the adapter's payload handling while making the change.

One edge case behaves differently. If the id matched no group, both halves of the union returned nothing, group stayed null, and group.studentCount threw a NullPointerException. The new count query returns 0 in that case. In practice the id comes from a group card the user tapped, so the group exists. A crash turning into a zero count on an impossible path is acceptable for this refactor, but I note it so nobody is surprised.

The insert loop above is not part of this task, so I leave it alone. That includes its CONFLICT_IGNORE behaviour, the log line, and getting the writable database on each pass. The readable database is still fetched through dbHelper.getReadableDatabase(), just inside the helper. The cursor is still closed before the method returns.

The second path is the save handler. On dbResult > 0 it fetches dbHelper.getGroups(), clears groupsAdapter.groups, adds everything and calls notifyDataSetChanged. It then clears the title and shows "New group saved". Then it does the identical fetch, clear, addAll and notify a second time. Nothing writes to the database between the two reloads, so the second one fetches the same list and redraws the same cards. It is pure duplication, presumably left over from moving the snackbar.

I move that block into a private method that reloads the adapter's own list in place. The comment about keeping the adapter's list reference and letting notifyDataSetChanged redraw every card moves with it onto the helper, since it describes what the helper does. The success branch then reloads once, clears the field and shows the same message. The user still sees the new group in the list, an empty title field and the same snackbar text. The -1 and -2 branches are untouched. The initial adapter construction at the end of onViewCreated also stays as it is, because it creates the adapter rather than refilling one.

Imports need no change. Cursor is still used by the count helper. List and SessionData are still used by the reload helper. ContentValues and SQLiteDatabase stay in use in both inserts.

For tests, the main thing to pin down is the count after an add. Take a group with three existing students, add two more where one is already in the group and is ignored by the conflict rule. The payload delivered to the adapter should be 4 as an Integer, whatever sessions the group has. A group with students but zero sessions, and one with sessions but zero students, should both give their student count and never a 0 caused by row order. For saving, a successful insert should trigger exactly one getGroups call and one notifyDataSetChanged, with the field emptied and "New group saved" shown. A duplicate title should still show "Group name already exists" without touching the list.

@@ -71,49 +71,26 @@
             writableDatabase.insertWithOnConflict("group_student", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
-        // the first row of the union counts the group's students, the second one its sessions
+        // The new student count is sent as the payload, which GroupsAdapter's payload bind shows
+        // on the card at adapterPosition without a full rebind.
+        groupsAdapter.notifyItemRangeChanged(adapterPosition, 1, countStudentsInGroup(id));
+    }
+
+    // Counts the group_student rows of the group. Only this count is shown on the card, so no
+    // session count or group row is read here.
+    private int countStudentsInGroup(int id) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        StringBuilder builder = new StringBuilder();
-        // query() places this text where the table name goes. The builder supplies the first
-        // SELECT's own WHERE and GROUP BY plus the start of the second SELECT. The selection,
-        // bound id and GROUP BY passed below are appended after it, so they apply to the sessions
-        // SELECT, and ORDER BY sorts the combined rows. The 'none' columns give both SELECTs the
-        // same seven columns, as UNION ALL requires.
-        builder.append("groups LEFT JOIN group_student ON group_student.group_id = groups._id WHERE groups._id = ");
-        builder.append(id);
-        builder.append(" GROUP BY groups._id");
-        builder.append(" UNION ALL SELECT groups._id, groups.group_year, groups.title, groups.note, groups.is_active,");
-        builder.append("  'none' as students,  COUNT (sessions._id) as sessions");
-        builder.append(" FROM groups LEFT JOIN sessions ON sessions.group_id = groups._id");
+        Cursor cursor = readableDatabase.query("group_student",
+                new String[]{"COUNT (group_student.student_id) as students"}, "group_student.group_id = ? ",
+                new String[]{String.valueOf(id)}, null, null, null);
 
-        Cursor cursor = readableDatabase.query(builder.toString(),
-                new String[]{"groups._id", "groups.group_year", "groups.title", "groups.note", "groups.is_active",
-                        "COUNT (group_student.student_id) as students ", "'none' as sessions "}, "groups._id = ? ",
-                new String[]{String.valueOf(id)}, "groups._id", null, "is_active DESC, title ASC");
-
-        SessionData group = null;
-
+        int studentCount = 0;
         if (cursor.moveToFirst()) {
-            do {
-                // Even rows create the group and carry the student count, stored via
-                // setStudentCount. Odd rows add the session count via setSessionCount.
-                if (cursor.getPosition() % 2 == 0) {
-                    group = new SessionData(cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("note")),
-                            cursor.getInt(cursor.getColumnIndex("is_active")),
-                            cursor.getString(cursor.getColumnIndex("group_year")));
-                    group.setStudentCount(cursor.getInt(cursor.getColumnIndex("students")));
-                } else if (group != null) {
-                    group.setSessionCount(cursor.getInt(cursor.getColumnIndex("sessions")));
-                }
-            } while (cursor.moveToNext());
+            studentCount = cursor.getInt(cursor.getColumnIndex("students"));
         }
         cursor.close();
 
-        // The new student count is sent as the payload, which GroupsAdapter's payload bind shows
-        // on the card at adapterPosition without a full rebind.
-        groupsAdapter.notifyItemRangeChanged(adapterPosition, 1, group.studentCount);
+        return studentCount;
     }
 
     @Override
@@ -172,20 +149,11 @@
                         }
                     }
 
-                    // On success, the adapter's own list object is cleared and refilled from the
-                    // database, so the adapter keeps the same reference and notifyDataSetChanged
-                    // redraws every card.
+                    // On success, the list is reloaded once and the title field is cleared.
                     if (dbResult > 0) {
-                        List<SessionData> groups = dbHelper.getGroups();
-                        groupsAdapter.groups.clear();
-                        groupsAdapter.groups.addAll(groups);
-                        groupsAdapter.notifyDataSetChanged();
+                        reloadGroups();
                         groupTitle.setText("");
                         SnackbarUtils.showMessage(view, "New group saved");
-                        List<SessionData> reloadedGroups = dbHelper.getGroups();
-                        groupsAdapter.groups.clear();
-                        groupsAdapter.groups.addAll(reloadedGroups);
-                        groupsAdapter.notifyDataSetChanged();
                     } else if (dbResult == -1) {
                         SnackbarUtils.showMessage(GroupsFragment.this.getView(), "Error saving new group");
                     } else if (dbResult == -2) {
@@ -202,4 +170,13 @@
         groupsAdapter = new GroupsAdapter(dbHelper.getGroups(), this);
         recyclerView.setAdapter(groupsAdapter);
     }
+
+    // The adapter's own list object is cleared and refilled from the database, so the adapter
+    // keeps the same reference and notifyDataSetChanged redraws every card.
+    private void reloadGroups() {
+        List<SessionData> groups = dbHelper.getGroups();
+        groupsAdapter.groups.clear();
+        groupsAdapter.groups.addAll(groups);
+        groupsAdapter.notifyDataSetChanged();
+    }
 }
